The chat record screen can show a month header that does not match the tab the user picked. Tab labels come from the server's date once it arrives, but tapping a tab still computes the header from the phone's clock. A second server time reply is ignored for good, because the stored day list only grows. If the user picks another tab before today's records arrive, those records replace the list under the wrong tab. Other days that arrive after their tab was picked stay hidden until it is tapped again. Header, label and list should always describe the same selected day.

Today the screen has seven day tabs and one list. Tab 7 is today and tab 1 is six days back. Each tab has its own block in onClick that sets every tab's background and text colour by hand. Each block then sets the month header with DateUtils.getWhichDate("yyyy年MM月", offset), where the offset is -6 for tab 1 and 0 for tab 7. Finally it posts the matching REFRESH_LISTn_VIEW message, and MyHandler swaps that day's list into the adapter. The seven blocks are identical apart from which tab is white, which offset is used and which message is posted.

The labels do not come only from the device clock. When refreshDataTime delivers the server's current time, getCurrentTimeData builds one DataItem per day into mDaylist, newest first. refreshDay then writes mDaylist index i into tab 7 - i. After that the labels follow the server, but the header on every tap still follows the phone. When the two clocks disagree, the header and the label on the tab describe different days. Today the only thing that takes the server year and month into account is the label's day number.

A second problem sits in getCurrentTimeData. It appends to mDaylist and never clears it, and refreshDay acts only when the size is exactly seven. A second call to refreshDataTime therefore leaves fourteen entries, and the labels keep the first set forever. Also, a single null from getPreDay leaves fewer than seven entries in the field with no way back.

The third problem is that the screen does not remember which tab is selected. refreshList always posts REFRESH_LIST7_VIEW when slot 7 arrives. If the user has already tapped tab 3, today's records replace the list while tab 3 stays highlighted. The reverse also happens. If slot 3 arrives after the user picked tab 3, nothing redraws, and the empty tip that MyHandler showed for the earlier empty list stays up until the tab is tapped again.

All three come from the same gap: there is no single record of the selected tab, and no single place that turns a tab number into its look, header and list. I will add that. mSelectedTab holds the tab number from 1 to 7. It starts at 7 because onCreate marks today's tab as the starting selection. mDayTabs holds the seven labels in tab order, so tab n is mDayTabs[n - 1]. initView fills it right after the labels get their text, when ButterKnife has already bound them. REFRESH_LIST_VIEWS maps a tab number to its existing message code. I keep the char constants and MyHandler's switch as they are, so the handler's message codes do not change.

onClick becomes a plain mapping from re_dayN to selectTab(N). selectTab stores the tab and loops over mDayTabs. The chosen tab gets the robot-type drawable and white text, and the others get bg_content and black, exactly as in each old block. It then sets the header from getHeaderDate and posts the tab's message. The background choice for types 1 and 2 moves into getSelectedTabBackground, so onCreate and selectTab cannot drift apart. The onCreate line keeps its old behaviour: it sets only the background of tab 7 and leaves the text colour from the layout, so the first frame looks as it does today.

getHeaderDate is where the header gets the same source as the labels. When mDaylist holds seven entries, tab n reads index 7 - n, the same mapping refreshDay uses for labels. It builds the text from the stored year and month. The month is stored through String.valueOf of Calendar.MONTH + 1, so it has no leading zero, and I pad one-digit months with "0" to keep the "yyyy年MM月" shape the device path produces. Without seven entries it falls back to DateUtils.getWhichDate with offset tab - 7. That gives -6 for tab 1 and 0 for tab 7, the same offsets the old blocks used.

A worked example: the server time is "2024-03-02 10:00:00" and the phone believes it is 10 April 2024. mDaylist index 6 is then year "2024", month "2", day "25", since Calendar.add rolls back through February. Tab 1 is labelled 25. Tapping it today shows "2024年04月" from the phone's clock. With the change, getHeaderDate(1) reads index 6 and shows "2024年02月", which matches the label. Tapping tab 7 shows "2024年03月" from index 0 instead of April.

refreshDay also sets the header for the selected tab once it has written the seven labels. Otherwise the header set in initView from the device clock would stay wrong after the server time arrives, until the first tap. It does this only in the seven-entry branch, so with no server data the initView header is left alone.

getCurrentTimeData now builds its days into a local list and assigns it to mDaylist only when the list holds all seven. A repeated reply then replaces the dates, and refreshDay sees seven again and relabels. A reply where getPreDay returns null for some offset, or a ParseException, keeps the previous complete set rather than leaving a broken one. refreshDay still runs afterwards and simply rewrites the same labels in that case. I update the comments on mDaylist and inside the loop, because they describe the append-only behaviour that no longer holds.

refreshList stores the slot as before and then posts that slot's message only when the slot equals mSelectedTab. Slot 7 arriving while tab 3 is selected no longer swaps the list. Slot 3 arriving while tab 3 is selected now redraws it and clears the empty tip. Any slot number outside 1 to 7 can never equal mSelectedTab, so the array lookup stays in range. The javadoc that says only slot 7 redraws at once has to change to match.

I considered keeping the seven onClick blocks and just swapping the header call in each. That fixes only the header and leaves seven copies of the selection logic, with no natural place to record the tab for refreshList. I also considered clearing mDaylist at the top of getCurrentTimeData. That would lose good dates on a bad reply and drop the labels and header back to mismatched sources.

Edge cases: two quick taps on tabs 2 and 3 post both messages, and MyHandler handles them in order, so the list ends on tab 3 as the highlight does. If refreshDataTime never arrives, behaviour is exactly the old device-clock behaviour. For a device with robotType 0 the selected drawable is still robot_chat_record_dat_bg.

A test should pin down several things. After refreshDataTime("2024-03-02 10:00:00"), tapping tab 1 shows "2024年02月" and tab 1 reads "25". A second refreshDataTime with "2024-03-05 08:00:00" relabels tab 7 as "5". After tapping tab 3, refreshList(7, items) leaves the adapter on slot 3's list. refreshList(3, items) while tab 3 is selected hides the empty tip and shows those items.

@@ -109,9 +109,24 @@
     private final static char REFRESH_LIST6_VIEW = 0x106;
     private final static char REFRESH_LIST7_VIEW = 0x107;
     /**
-     * The tab dates, filled newest first by getCurrentTimeData: index 0 is the server's current
-     * day and index i is i days earlier. Entries are only ever appended, and refreshDay uses the
-     * list only when it holds exactly seven.
+     * The refresh message for each tab, indexed by tab number minus one.
+     */
+    private final static char[] REFRESH_LIST_VIEWS = {REFRESH_LIST1_VIEW, REFRESH_LIST2_VIEW,
+            REFRESH_LIST3_VIEW, REFRESH_LIST4_VIEW, REFRESH_LIST5_VIEW, REFRESH_LIST6_VIEW,
+            REFRESH_LIST7_VIEW};
+    /**
+     * The day tabs in tab order, so mDayTabs[n - 1] is tab n. Filled by initView after binding.
+     */
+    private TextView[] mDayTabs;
+    /**
+     * The tab whose list is on screen, 1 to 7. It starts at 7 because today's tab is the starting
+     * selection, and only selectTab changes it.
+     */
+    private int mSelectedTab = 7;
+    /**
+     * The tab dates, newest first: index 0 is the server's current day and index i is i days
+     * earlier. getCurrentTimeData replaces the whole list only when it has built all seven days,
+     * and refreshDay and getHeaderDate use it only when it holds exactly seven.
      */
     private List<DataItem> mDaylist = new ArrayList<>();
     /**
@@ -156,9 +171,9 @@
             robotType = dev.getRobot_type();
             mChatRecordPresenter.findIflytekAiuiRecord(dev.getDeviceId(), "", "", "", "", this);
         }
-        // Marks today's tab as the starting selection, matching refreshList, which shows slot 7 as
-        // soon as it arrives.
-        mTextDay7.setBackgroundResource(robotType == 1 || robotType == 2 ? R.drawable.shape_chat_record_dat_bg : R.drawable.robot_chat_record_dat_bg);
+        // Marks today's tab as the starting selection, matching mSelectedTab, so refreshList shows
+        // slot 7 as soon as it arrives unless another tab has been picked by then.
+        mTextDay7.setBackgroundResource(getSelectedTabBackground());
     }
 
     /**
@@ -179,6 +194,8 @@
         mTextDay5.setText(DateUtils.getWhichDate("dd", -2));
         mTextDay6.setText(DateUtils.getWhichDate("dd", -1));
         mTextDay7.setText(DateUtils.getWhichDate("dd", 0));
+        // Tab order, oldest to newest, so selectTab and refreshDay can index the labels.
+        mDayTabs = new TextView[]{mTextDay1, mTextDay2, mTextDay3, mTextDay4, mTextDay5, mTextDay6, mTextDay7};
 
         //初始化聊天记录列表
         //LinearLayoutManager 反向
@@ -291,153 +308,77 @@
 
     /**
      * Handles taps on the re_day1 to re_day7 views; any other id falls through and does nothing.
-     * Each case follows the same pattern. The tapped tab gets the robot-type background and white
-     * text, and the other six get bg_content and black text. The header then shows the year and
-     * month for that tab's day offset, and the matching refresh message is posted. The list swap
-     * therefore happens on a later pass of the main loop.
+     * Each view maps to its tab number and selectTab does the rest.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.re_day1:
-                mTextDay1.setBackgroundResource(robotType == 1 || robotType == 2 ? R.drawable.shape_chat_record_dat_bg : R.drawable.robot_chat_record_dat_bg);
-                mTextDay1.setTextColor(getResources().getColor(R.color.white));
-                mTextDay2.setBackgroundResource(R.color.bg_content);
-                mTextDay2.setTextColor(getResources().getColor(R.color.black));
-                mTextDay3.setBackgroundResource(R.color.bg_content);
-                mTextDay3.setTextColor(getResources().getColor(R.color.black));
-                mTextDay4.setBackgroundResource(R.color.bg_content);
-                mTextDay4.setTextColor(getResources().getColor(R.color.black));
-                mTextDay5.setBackgroundResource(R.color.bg_content);
-                mTextDay5.setTextColor(getResources().getColor(R.color.black));
-                mTextDay6.setBackgroundResource(R.color.bg_content);
-                mTextDay6.setTextColor(getResources().getColor(R.color.black));
-                mTextDay7.setBackgroundResource(R.color.bg_content);
-                mTextDay7.setTextColor(getResources().getColor(R.color.black));
-                // Uses offset -6, the same one initView uses for this tab's label, so the header
-                // gives the month of the day on the tab.
-                String currDate1 = DateUtils.getWhichDate("yyyy年MM月", -6);
-                mTextDataView.setText(currDate1);
-
-                // Posting the message instead of swapping directly keeps all list changes inside
-                // MyHandler.
-                mChatListHancle.sendEmptyMessage(REFRESH_LIST1_VIEW);
+                selectTab(1);
                 break;
             case R.id.re_day2:
-
-                mTextDay1.setBackgroundResource(R.color.bg_content);
-                mTextDay1.setTextColor(getResources().getColor(R.color.black));
-                mTextDay2.setBackgroundResource(robotType == 1 || robotType == 2 ? R.drawable.shape_chat_record_dat_bg : R.drawable.robot_chat_record_dat_bg);
-                mTextDay2.setTextColor(getResources().getColor(R.color.white));
-                mTextDay3.setBackgroundResource(R.color.bg_content);
-                mTextDay3.setTextColor(getResources().getColor(R.color.black));
-                mTextDay4.setBackgroundResource(R.color.bg_content);
-                mTextDay4.setTextColor(getResources().getColor(R.color.black));
-                mTextDay5.setBackgroundResource(R.color.bg_content);
-                mTextDay5.setTextColor(getResources().getColor(R.color.black));
-                mTextDay6.setBackgroundResource(R.color.bg_content);
-                mTextDay6.setTextColor(getResources().getColor(R.color.black));
-                mTextDay7.setBackgroundResource(R.color.bg_content);
-                mTextDay7.setTextColor(getResources().getColor(R.color.black));
-                String currDate2 = DateUtils.getWhichDate("yyyy年MM月", -5);
-                mTextDataView.setText(currDate2);
-                mChatListHancle.sendEmptyMessage(REFRESH_LIST2_VIEW);
+                selectTab(2);
                 break;
             case R.id.re_day3:
-                mTextDay1.setBackgroundResource(R.color.bg_content);
-                mTextDay1.setTextColor(getResources().getColor(R.color.black));
-                mTextDay2.setBackgroundResource(R.color.bg_content);
-                mTextDay2.setTextColor(getResources().getColor(R.color.black));
-                mTextDay3.setBackgroundResource(robotType == 1 || robotType == 2 ? R.drawable.shape_chat_record_dat_bg : R.drawable.robot_chat_record_dat_bg);
-                mTextDay3.setTextColor(getResources().getColor(R.color.white));
-                mTextDay4.setBackgroundResource(R.color.bg_content);
-                mTextDay4.setTextColor(getResources().getColor(R.color.black));
-                mTextDay5.setBackgroundResource(R.color.bg_content);
-                mTextDay5.setTextColor(getResources().getColor(R.color.black));
-                mTextDay6.setBackgroundResource(R.color.bg_content);
-                mTextDay6.setTextColor(getResources().getColor(R.color.black));
-                mTextDay7.setBackgroundResource(R.color.bg_content);
-                mTextDay7.setTextColor(getResources().getColor(R.color.black));
-                String currDate3 = DateUtils.getWhichDate("yyyy年MM月", -4);
-                mTextDataView.setText(currDate3);
-                mChatListHancle.sendEmptyMessage(REFRESH_LIST3_VIEW);
+                selectTab(3);
                 break;
             case R.id.re_day4:
-                mTextDay1.setBackgroundResource(R.color.bg_content);
-                mTextDay1.setTextColor(getResources().getColor(R.color.black));
-                mTextDay2.setBackgroundResource(R.color.bg_content);
-                mTextDay2.setTextColor(getResources().getColor(R.color.black));
-                mTextDay3.setBackgroundResource(R.color.bg_content);
-                mTextDay3.setTextColor(getResources().getColor(R.color.black));
-                mTextDay4.setBackgroundResource(robotType == 1 || robotType == 2 ? R.drawable.shape_chat_record_dat_bg : R.drawable.robot_chat_record_dat_bg);
-                mTextDay4.setTextColor(getResources().getColor(R.color.white));
-                mTextDay5.setBackgroundResource(R.color.bg_content);
-                mTextDay5.setTextColor(getResources().getColor(R.color.black));
-                mTextDay6.setBackgroundResource(R.color.bg_content);
-                mTextDay6.setTextColor(getResources().getColor(R.color.black));
-                mTextDay7.setBackgroundResource(R.color.bg_content);
-                mTextDay7.setTextColor(getResources().getColor(R.color.black));
-                String currDate4 = DateUtils.getWhichDate("yyyy年MM月", -3);
-                mTextDataView.setText(currDate4);
-                mChatListHancle.sendEmptyMessage(REFRESH_LIST4_VIEW);
+                selectTab(4);
                 break;
             case R.id.re_day5:
-                mTextDay1.setBackgroundResource(R.color.bg_content);
-                mTextDay1.setTextColor(getResources().getColor(R.color.black));
-                mTextDay2.setBackgroundResource(R.color.bg_content);
-                mTextDay2.setTextColor(getResources().getColor(R.color.black));
-                mTextDay3.setBackgroundResource(R.color.bg_content);
-                mTextDay3.setTextColor(getResources().getColor(R.color.black));
-                mTextDay4.setBackgroundResource(R.color.bg_content);
-                mTextDay4.setTextColor(getResources().getColor(R.color.black));
-                mTextDay5.setBackgroundResource(robotType == 1 || robotType == 2 ? R.drawable.shape_chat_record_dat_bg : R.drawable.robot_chat_record_dat_bg);
-                mTextDay5.setTextColor(getResources().getColor(R.color.white));
-                mTextDay6.setBackgroundResource(R.color.bg_content);
-                mTextDay6.setTextColor(getResources().getColor(R.color.black));
-                mTextDay7.setBackgroundResource(R.color.bg_content);
-                mTextDay7.setTextColor(getResources().getColor(R.color.black));
-                String currDate5 = DateUtils.getWhichDate("yyyy年MM月", -2);
-                mTextDataView.setText(currDate5);
-                mChatListHancle.sendEmptyMessage(REFRESH_LIST5_VIEW);
+                selectTab(5);
                 break;
             case R.id.re_day6:
-                mTextDay1.setBackgroundResource(R.color.bg_content);
-                mTextDay1.setTextColor(getResources().getColor(R.color.black));
-                mTextDay2.setBackgroundResource(R.color.bg_content);
-                mTextDay2.setTextColor(getResources().getColor(R.color.black));
-                mTextDay3.setBackgroundResource(R.color.bg_content);
-                mTextDay3.setTextColor(getResources().getColor(R.color.black));
-                mTextDay4.setBackgroundResource(R.color.bg_content);
-                mTextDay4.setTextColor(getResources().getColor(R.color.black));
-                mTextDay5.setBackgroundResource(R.color.bg_content);
-                mTextDay5.setTextColor(getResources().getColor(R.color.black));
-                mTextDay6.setBackgroundResource(robotType == 1 || robotType == 2 ? R.drawable.shape_chat_record_dat_bg : R.drawable.robot_chat_record_dat_bg);
-                mTextDay6.setTextColor(getResources().getColor(R.color.white));
-                mTextDay7.setBackgroundResource(R.color.bg_content);
-                mTextDay7.setTextColor(getResources().getColor(R.color.black));
-                String currDate6 = DateUtils.getWhichDate("yyyy年MM月", -1);
-                mTextDataView.setText(currDate6);
-                mChatListHancle.sendEmptyMessage(REFRESH_LIST6_VIEW);
+                selectTab(6);
                 break;
             case R.id.re_day7:
-                mTextDay1.setBackgroundResource(R.color.bg_content);
-                mTextDay1.setTextColor(getResources().getColor(R.color.black));
-                mTextDay2.setBackgroundResource(R.color.bg_content);
-                mTextDay2.setTextColor(getResources().getColor(R.color.black));
-                mTextDay3.setBackgroundResource(R.color.bg_content);
-                mTextDay3.setTextColor(getResources().getColor(R.color.black));
-                mTextDay4.setBackgroundResource(R.color.bg_content);
-                mTextDay4.setTextColor(getResources().getColor(R.color.black));
-                mTextDay5.setBackgroundResource(R.color.bg_content);
-                mTextDay5.setTextColor(getResources().getColor(R.color.black));
-                mTextDay6.setBackgroundResource(R.color.bg_content);
-                mTextDay6.setTextColor(getResources().getColor(R.color.black));
-                mTextDay7.setBackgroundResource(robotType == 1 || robotType == 2 ? R.drawable.shape_chat_record_dat_bg : R.drawable.robot_chat_record_dat_bg);
-                mTextDay7.setTextColor(getResources().getColor(R.color.white));
-                String currDate7 = DateUtils.getWhichDate("yyyy年MM月", 0);
-                mTextDataView.setText(currDate7);
-                mChatListHancle.sendEmptyMessage(REFRESH_LIST7_VIEW);
-                break;
-        }
+                selectTab(7);
+                break;
+        }
+    }
+
+    /**
+     * Makes tab (1 to 7) the selected one. It gets the robot-type background and white text, and
+     * the other six get bg_content and black text. The header then shows the year and month of
+     * that tab's day, and the matching refresh message is posted, so the list swap happens on a
+     * later pass of the main loop.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        for (int i = 0; i < mDayTabs.length; i++) {
+            if (i == tab - 1) {
+                mDayTabs[i].setBackgroundResource(getSelectedTabBackground());
+                mDayTabs[i].setTextColor(getResources().getColor(R.color.white));
+            } else {
+                mDayTabs[i].setBackgroundResource(R.color.bg_content);
+                mDayTabs[i].setTextColor(getResources().getColor(R.color.black));
+            }
+        }
+        mTextDataView.setText(getHeaderDate(tab));
+
+        // Posting the message instead of swapping directly keeps all list changes inside
+        // MyHandler.
+        mChatListHancle.sendEmptyMessage(REFRESH_LIST_VIEWS[tab - 1]);
+    }
+
+    private int getSelectedTabBackground() {
+        return robotType == 1 || robotType == 2 ? R.drawable.shape_chat_record_dat_bg : R.drawable.robot_chat_record_dat_bg;
+    }
+
+    /**
+     * The "yyyy年MM月" header for tab (1 to 7). With seven server dates it reads mDaylist index
+     * 7 - tab, the same day refreshDay puts on that tab's label. Otherwise it uses the device clock
+     * with offset tab - 7, the same offset initView uses for the label.
+     */
+    private String getHeaderDate(int tab) {
+        if (mDaylist != null && mDaylist.size() == 7) {
+            DataItem day = mDaylist.get(7 - tab);
+            String month = day.getmMonth();
+            if (month != null && month.length() == 1) {
+                month = "0" + month;
+            }
+            return day.getmYear() + "年" + month + "月";
+        }
+        return DateUtils.getWhichDate("yyyy年MM月", tab - 7);
     }
 
     /**
@@ -474,8 +415,8 @@
 
     /**
      * Slot numbers 1 to 7 replace the matching day list; any other number is ignored. The list
-     * must not be null, because MyHandler calls isEmpty on it. Only slot 7 redraws at once, since
-     * today's tab is the starting selection. The other slots appear when their tab is tapped.
+     * must not be null, because MyHandler calls isEmpty on it. Only the slot of the selected tab
+     * redraws at once; the other slots appear when their tab is tapped.
      */
     @Override
     public void refreshList(int lists, List<ChatRecordItem> list) {
@@ -500,8 +441,11 @@
                 break;
             case 7:
                 mChatList7 = list;
-                mChatListHancle.sendEmptyMessage(REFRESH_LIST7_VIEW);
-                break;
+                break;
+        }
+        // A slot outside 1 to 7 never equals mSelectedTab, so the lookup stays in range.
+        if (lists == mSelectedTab) {
+            mChatListHancle.sendEmptyMessage(REFRESH_LIST_VIEWS[lists - 1]);
         }
     }
 
@@ -516,6 +460,8 @@
         try {
             long mCurrentTime = DateUtils.stringToLong(time, "yyyy-MM-dd HH:mm:ss");
             if (mCurrentTime > 0) {
+                // Built apart from mDaylist so a repeated reply starts from an empty list.
+                List<DataItem> days = new ArrayList<>();
                 DataItem dataItemPre = new DataItem();
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(mCurrentTime);
@@ -525,13 +471,13 @@
                 dataItemPre.setmMonth(String.valueOf(calendar.get(Calendar.MONTH) + 1));
                 dataItemPre.setmDay(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
 
-                mDaylist.add(dataItemPre);
+                days.add(dataItemPre);
 
                 // For i from 0 to 5 the day is 1 to 6 days before the server day. For example, if
                 // the server day is the 2nd, the next entries are the 1st and then the last days
                 // of the previous month, because Calendar.add rolls the month and year back.
-                // getPreDay's result serves only as a check: a null result skips that day, leaving
-                // fewer than seven entries.
+                // getPreDay's result serves only as a check: a null result skips that day, and the
+                // short result is then dropped, keeping the previous dates.
                 for (int i = 0; i < 6; i++) {
                     String preTime = DateUtils.getPreDay(time, i + 1);
                     if (preTime != null) {
@@ -543,9 +489,14 @@
                         dataItem.setmYear(String.valueOf(preCalendar.get(Calendar.YEAR)));
                         dataItem.setmMonth(String.valueOf(preCalendar.get(Calendar.MONTH) + 1));
                         dataItem.setmDay(String.valueOf(preCalendar.get(Calendar.DAY_OF_MONTH)));
-                        mDaylist.add(dataItem);
+                        days.add(dataItem);
                     }
                 }
+                // Replaced only with a full set, so mDaylist never holds a size that refreshDay
+                // and getHeaderDate ignore.
+                if (days.size() == 7) {
+                    mDaylist = days;
+                }
 
             }
         } catch (ParseException e) {
@@ -557,7 +508,8 @@
     /**
      * Maps mDaylist index i to tab 7 - i: index 0 goes to mTextDay7 and index 6 to mTextDay1. Only
      * the day number is used, and it comes from String.valueOf, so single-digit days have no
-     * leading zero. With any size other than seven, the labels stay as they were.
+     * leading zero. With exactly seven it also sets the header to the selected tab's year and
+     * month. With any size other than seven, the labels and header stay as they were.
      */
     private void refreshDay() {
         if (mDaylist != null && mDaylist.size() == 7) {
@@ -593,6 +545,7 @@
                         break;
                 }
             }
+            mTextDataView.setText(getHeaderDate(mSelectedTab));
         }
     }
 
